The discard button deletes the captured vintage and closes the activity, but the hosting activity is never told that the user dismissed the scan, even though its host interface declares a dismissal callback. Hosts should learn about a discard before the activity finishes.

The discard listener on cameraCancelButton does three things. It tracks the CAMERA_FLOW__BUTTON_DISCARD event, calls discardVintage to delete the vintage and queue deletion of its label scan, and then calls supportFinishAfterTransition. ScanningHost declares onScanDismissed, but nothing in the fragment ever calls it. The retake path does notify its host through restartCamera. A discard ends with no matching signal, so a host such as the capture camera activity, which implements the interface, probably never gets its onScanDismissed run when the user discards.

I want the notification to go through the interface method that already exists, and not through a new EventBus event. Every host already has to implement ScanningHost, and the fragment already talks to its host directly for retake. An EventBus post would also be lost in some cases: the fragment registers only between onStart and onStop, and the host's registration is a separate concern. I follow the retake listener's style and check getActivity() instanceof ScanningHost before casting. That way a host that does not implement the interface skips the callback and is not crashed by it. Unlike onViewCreated, this code runs in a click handler, where a soft check is the safer choice.

Ordering matters. The callback runs after discardVintage, so userVintage is already null and the record is gone when the host reacts. It runs before supportFinishAfterTransition, so the activity is still alive during the callback. Take a tap on discard with a CaptureCameraActivity host. Today the result is tracking, deletion and finish, with no host call. After the change the result is tracking, deletion, onScanDismissed, then finish. With a host that does not implement ScanningHost, the sequence stays exactly as it is today.

A test should pin the callback order relative to deletion and finish. It should also check that the callback runs exactly once per discard tap and never on retake or use. I also document on the interface when onScanDismissed fires, and I update the comment above the discard listener so it mentions the notification.

@@ -83,6 +83,10 @@
      * Host for the Scanning fragment
      */
     public interface ScanningHost {
+        /**
+         * Called by the discard button after the vintage and its label scan have been discarded
+         * and before the activity finishes with its exit transition.
+         */
         void onScanDismissed();
 
         /**
@@ -627,8 +631,8 @@
             }
         });
 
-        // Discard tracks the event, deletes the vintage and its label scan, and closes the
-        // activity with its exit transition.
+        // Discard tracks the event, deletes the vintage and its label scan, tells the host that the
+        // scan was dismissed, and closes the activity with its exit transition.
         view.findViewById(R.id.cameraCancelButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -637,6 +641,12 @@
                         new Serializable[]{"Event occurences", eventOccurencesValue});
 
                 discardVintage();
+
+                // The host hears about the dismissal while the activity is still alive, so it can
+                // react before the exit transition runs.
+                if (getActivity() instanceof ScanningHost) {
+                    ((ScanningHost) getActivity()).onScanDismissed();
+                }
 
                 getActivity().supportFinishAfterTransition();
             }
